The rank constants list the child tab types of live and voice rooms separately, but nothing in code says which set belongs to which room type. A screen asked to open the total tab in a voice room gets a value that room does not have, and each caller must work out the fallback itself. The constants should answer which child tabs a room type has, and turn any requested parent or child tab type into one that exists. An unknown room type must be recognisable as such. Existing constants keep their names and values.

The room type and tab type companions hold only bare Int constants. RoomType has ROOM_TYPE_LIVE and ROOM_TYPE_VOICE, and the two child tab companions each have their own set of TAB_TYPE_ values. The link between a room type and its set exists only in the interface names and comments. Code that holds a room type as an Int therefore has to write its own branch to reach the right set, and the compiler cannot notice when that branch is wrong.

The risk is real because the two sets overlap without being equal. The hour, today, week and month values are 1 to 4 in both, so an Int that works for a live room usually works for a voice room too. The exceptions are TAB_TYPE_CURRENT, which is 0, and TAB_TYPE_ALL, which is 6. The header mentions intent extra keys, so requested tab types probably reach the screens as plain Ints from an intent, where any value can turn up.

I want the rule to sit next to the values it depends on. Each child tab companion gets a TAB_TYPES list, and RoomType gets childTabTypesOf, which selects the list for a room type. The alternative is an enum per tab set, which would be stricter, but callers probably use these constants as Ints in when branches and intent extras. Replacing them would break that code, whereas adding members leaves every constant as it is.

The lists are spelled out by hand instead of being built from a range. In the live set the month value 4 is followed by the total value 6, so a range from 0 to 6 would include 5, which is not a tab. Both lists run from the shortest period to the longest, which is also ascending order of value. The fallback depends on that order, so the comment above each list says so.

For a child tab that the room lacks, I could always fall back to the first one. That would turn a request for the total tab in a voice room into the hour tab, which is the least similar choice available. Instead, resolveChildTabType takes the last type in the list that is not greater than the requested value, and uses the first type only when there is none. An exact match needs no branch of its own, because it is the last entry that satisfies the comparison.

Take a voice room and a request for 6. Under the present constants no voice tab has that value, and nothing offers a substitute. With the new function the last voice entry not greater than 6 is 4, so the month tab opens. A request for 0 in a voice room has no entry at or below it, so the result is 1, the hour tab. In a live room, 0 and 6 come back unchanged, while 5 resolves to 4. A negative value such as -1 gives 0 for a live room and 1 for a voice room.

An unknown room type is a different kind of problem, because no set of tabs can be assumed for it. Treating it as live would hide the mistake behind a plausible screen. childTabTypesOf returns an empty list in that case, and resolveChildTabType then returns null, since both lastOrNull and firstOrNull find nothing. The nullable return type makes a Kotlin caller decide what to do, and I prefer that to an exception for a value that may come from outside the screen.

Parent tabs need a simpler rule. Their values 1, 2 and 3 stand for receive gift, send gift and online, which are categories and not lengths of time, so a nearest lower value would mean nothing. resolveTabType keeps a known value and otherwise returns TAB_TYPE_RECEIVE_GIFT, the first of the three. A request for 0, which is a common default for a missing Int extra, therefore gives 1, and so does 9. The function takes no room type, because the parent constants make no distinction between rooms.

Tests should pin the full contents and order of both child lists, since the fallback is only correct while they ascend. They should also cover every valid child type for each room type coming back unchanged, the voice requests for 0 and 6, the live request for 5, a negative request, and room type 2 giving an empty list and null. For parent tabs, the three known values plus 0 and 4 are enough. The header comment describes the companions as holding values only, so it should also mention that two of them now resolve requested tab types.

@@ -1,7 +1,8 @@
 /*
  * Groups the constants for the room ranking screens into nested interfaces whose companion objects
  * hold the values. These cover room types, intent extra keys, data keys, parent tab types, child
- * tab types for live and voice rooms, and an event timer key.
+ * tab types for live and voice rooms, and an event timer key. The companions of the room type and
+ * the parent tab type also resolve a requested tab type to one that exists.
  */
 package com.bramevo.international.ui.room_rank.constant
 
@@ -11,6 +12,27 @@
         companion object {
             const val ROOM_TYPE_LIVE = 0
             const val ROOM_TYPE_VOICE = 1
+
+            /**
+             * Child tab types that a room of [roomType] has, from the shortest period to the
+             * longest. The list is empty for an unknown room type.
+             */
+            fun childTabTypesOf(roomType: Int): List<Int> = when (roomType) {
+                ROOM_TYPE_LIVE -> LiveChildTabType.TAB_TYPES
+                ROOM_TYPE_VOICE -> VoiceChildTabType.TAB_TYPES
+                else -> emptyList()
+            }
+
+            /**
+             * Child tab type to open when [requested] is asked for in a room of [roomType].
+             * A type that the room has is returned as it is. Otherwise the result is the closest
+             * type below the requested value, or the first type if there is none below it.
+             * Returns null for an unknown room type.
+             */
+            fun resolveChildTabType(roomType: Int, requested: Int): Int? {
+                val tabTypes = childTabTypesOf(roomType)
+                return tabTypes.lastOrNull { it <= requested } ?: tabTypes.firstOrNull()
+            }
         }
     }
 
@@ -42,6 +64,17 @@
             const val TAB_TYPE_RECEIVE_GIFT = 1 //收礼榜
             const val TAB_TYPE_SEND_GIFT = 2 //送礼榜
             const val TAB_TYPE_ONLINE = 3 //在线榜
+
+            val TAB_TYPES: List<Int> = listOf(
+                TAB_TYPE_RECEIVE_GIFT, TAB_TYPE_SEND_GIFT, TAB_TYPE_ONLINE
+            )
+
+            /**
+             * Parent tab type to open when [requested] is asked for. An unknown value gives
+             * [TAB_TYPE_RECEIVE_GIFT].
+             */
+            fun resolveTabType(requested: Int): Int =
+                if (requested in TAB_TYPES) requested else TAB_TYPE_RECEIVE_GIFT
         }
     }
 
@@ -56,6 +89,12 @@
             const val TAB_TYPE_WEEK = 3 //周榜
             const val TAB_TYPE_MONTH = 4 //月榜
             const val TAB_TYPE_ALL = 6 // 总榜
+
+            /** Shortest period first. [RoomType.resolveChildTabType] relies on ascending values. */
+            val TAB_TYPES: List<Int> = listOf(
+                TAB_TYPE_CURRENT, TAB_TYPE_HOUR, TAB_TYPE_TODAY,
+                TAB_TYPE_WEEK, TAB_TYPE_MONTH, TAB_TYPE_ALL
+            )
         }
     }
 
@@ -69,6 +108,11 @@
             const val TAB_TYPE_TODAY = 2 //日榜
             const val TAB_TYPE_WEEK = 3 //周榜
             const val TAB_TYPE_MONTH = 4 //月榜
+
+            /** Shortest period first. [RoomType.resolveChildTabType] relies on ascending values. */
+            val TAB_TYPES: List<Int> = listOf(
+                TAB_TYPE_HOUR, TAB_TYPE_TODAY, TAB_TYPE_WEEK, TAB_TYPE_MONTH
+            )
         }
     }
 
